When loading the trade opportunity list fails, the fragment gives no sign of it. The request-error and warning callbacks from the homepage view contract are empty. A failed request leaves an empty list, or the previous rows, with nothing to tell the user the data may be missing or out of date.

These failures and warnings should reach the user through the same home notifier that already carries sign prompts and page status. A missing or blank message should still produce a readable default text rather than an empty one. Rows already on screen should stay as they are.

The fragment implements the whole homepage view contract but acts on only part of it. Sign prompts go to HomeViewNotifier.notifyError, page status goes to notifyStatus, and profit history goes to notifyList. showWarning and showRequestError have empty bodies. When the presenter asks the fragment to report a failed request, nothing happens.

That matters more here than it might elsewhere, because of how showDealChances treats a null or empty result. It only replaces the adapter's data when the list is non-empty, so after a failure the old rows stay on screen. The error message is therefore the only way the user could learn that the latest load did not succeed, and that message is currently thrown away.

The obvious model is already in the file. showSignPrompt forwards its text straight to HomeViewNotifier.notifyError(this, msg), so I route request errors and warnings through the same call. I do not add a different channel, such as a toast from the fragment itself. That way, whatever the notifier does with this fragment stays the single place where homepage errors are presented.

I do not want to touch the list in the error paths. Clearing it on error, the way showLoadingMessage does with setDataList(null), would change what the user sees and throw away rows that may still be useful. The task is to explain the failure, not to change what gets displayed. showDealChances stays exactly as it is.

The messages handed to these callbacks come from the presenter and probably from server responses, so null, empty or whitespace-only strings are plausible. Forwarding null or "" to notifyError would likely show an empty message, which is arguably worse than silence. A small private helper therefore trims the text and, if nothing is left, falls back to a default.

There are two defaults, because the callbacks differ in weight. A request error means the data did not arrive. A warning probably means it arrived with a caveat. I keep the default texts generic rather than naming trade opportunities. The presenter is shared with other homepage views and may call showRequestError for requests other than the deal chances, so a specific text could be wrong.

TextUtils.isEmpty does not treat "   " as empty. The helper therefore checks once on the raw message and again after trimming, and only then picks the fallback. TextUtils needs a new import from android.text, which sits naturally beside the existing android.os import. The defaults live as private static final constants next to the fields, which keeps them out of the callback bodies.

To make the behaviour concrete: today, showRequestError(null) and showRequestError("  timeout  ") both do nothing, and the list keeps its rows. After the change, the first calls HomeViewNotifier.notifyError(this, "The request failed. Please try again."). The second calls notifyError(this, "timeout"). Similarly, showWarning("") today does nothing. Afterwards it calls notifyError with "Some data could not be loaded." In every case the adapter is not touched, so previously loaded deal chances remain visible.

The class comment at the top says that only the profit-history, status and sign callbacks are forwarded and that "the other callbacks do nothing". That becomes false once errors and warnings are forwarded, so I reword it. It should say that request errors and warnings are forwarded too, with a default text when they carry no message. showSignPrompt I leave alone: its meaning is tied to whatever the presenter sends, and I do not want to invent a fallback wording for it.

A test should drive the two callbacks with a real message, null, an empty string and a whitespace-only string. It should then assert the exact text handed to notifyError in each case: the trimmed message, or the matching default. It should also check that a request error after a successful showDealChances leaves the adapter's data unchanged. Finally, it should check that showSignPrompt still forwards its text untouched.

@@ -2,11 +2,14 @@
  * Shows a list of deal chances in a vertical RecyclerView. loadData asks a HomePresenter bound to
  * this fragment for them, and showDealChances hands a non-empty result to the adapter;
  * showLoadingMessage clears the list instead. Profit-history, status and sign callbacks from the
- * shared view contract are forwarded to HomeViewNotifier, and the other callbacks do nothing.
+ * shared view contract are forwarded to HomeViewNotifier, as are request errors and warnings; a
+ * request error or warning without a usable message is reported with a default text instead, and
+ * never changes the rows on screen. The other callbacks do nothing.
  */
 package com.quaberex.canary.main.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 import unnamed.HomepageContract;
 
 public class TradeOpportunityFragment extends BaseFragment2 implements HomepageContract.HomeDataView {
+    /** Reported when a failed request carries no message of its own. */
+    private static final String DEFAULT_REQUEST_ERROR = "The request failed. Please try again.";
+    /** Reported when a warning carries no message of its own. */
+    private static final String DEFAULT_WARNING = "Some data could not be loaded.";
+
     @BindView(R.id.rv_profit)
     RecyclerView rvProfitList;
     private HomePresenter presenter;
@@ -138,12 +146,15 @@
 
     @Override
     public void showWarning(String warning) {
-
+        // Warnings reach the user the same way a sign prompt does; the list is left untouched.
+        reportProblem(warning, DEFAULT_WARNING);
     }
 
     @Override
     public void showRequestError(String alertMsg) {
-
+        // showDealChances keeps the old rows when a load fails, so this message is the only sign
+        // that what is on screen may be out of date.
+        reportProblem(alertMsg, DEFAULT_REQUEST_ERROR);
     }
 
     @Override
@@ -165,4 +176,17 @@
     public void showPageStatus(int code, String msg) {
         HomeViewNotifier.notifyStatus(this, code, msg);
     }
+
+    /**
+     * Passes an error or warning to HomeViewNotifier. A null, empty or blank message is replaced
+     * by the given fallback, so the user never gets an empty notice. Surrounding whitespace is
+     * trimmed from a real message. The adapter is not touched here.
+     */
+    private void reportProblem(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? null : msg.trim();
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        HomeViewNotifier.notifyError(this, text);
+    }
 }
